The emoji panel in the chat input bar can only add emojis; there is no way to remove one without switching to the soft keyboard. Deleting with the keyboard's backspace can also leave half an emoji behind, because most of our emojis take two chars. Picking an emoji while text is selected inserts it in front of the selection instead of replacing it.

Each emoji page should end with a delete key in a fixed corner. It should remove the selected text, or else the whole character before the cursor. Picking an emoji should replace any selection.

Today the constructor slices EMOJIS into chunks of PAGE_SIZE (COLUMNS * 3, so 21) and hands each chunk straight to an ArrayAdapter on a seven-column GridView. Every cell is an emoji, and a click calls insert(items[position]). insert reads getSelectionStart(), clamps it to zero and inserts the emoji there. Nothing in the panel can take text away, so users have to leave the emoji pages to correct a mistake.

I want a delete key on every page. Keeping it in the same spot on every page matters more than squeezing one more emoji onto a page. So each page gets 21 cells. The first 20 hold emojis, and the last cell, the bottom-right one in a 7 by 3 grid, is the delete key. I will spell the grid out as COLUMNS and ROWS, keep PAGE_SIZE as the cell count, and add a separate constant for how many emojis fit on a page. The loop then steps by that constant instead of by PAGE_SIZE.

The last page is usually only partly filled. With the current 42 emojis and 20 per page, pages start at 0, 20 and 40, and the third page holds only two emojis. If I used copyOfRange as today and appended the delete key, that key would land at index 2 on the last page and at index 20 on the others, moving under the user's thumb. Instead I allocate a fixed array of PAGE_SIZE strings, fill it with blanks, copy the page's emojis to the front with System.arraycopy, and put the delete key at PAGE_SIZE - 1. The blank cells must not act as emojis. The click handler therefore checks the position against a final count of real emojis on that page, which is end - start. It does not test the cell text. Position PAGE_SIZE - 1 means delete, positions below count mean insert, and anything else is ignored.

One visible effect for callers: the number of pages goes from two to three for the current table. setIndicatorLayout builds one dot per entry in pages, so the indicator grows to three dots without further work. The adapter's getCount reads pages.size() too. The calling chat panel constructs the helper, then sets the indicator layout and the edit text, all with the same calls as before, so nothing there needs to change.

Deletion itself is the interesting part. Most entries in EMOJIS lie outside the Basic Multilingual Plane, so each is a surrogate pair of two chars. Deleting one char before the cursor would leave a lone high surrogate, which renders as garbage and may be sent to the server that way. I use Character.codePointBefore(text, start), which accepts any CharSequence and therefore the Editable. Character.charCount of that code point gives 1 or 2, and I delete exactly that many chars ending at the cursor. Plain text such as Chinese characters or letters has a count of 1 and loses a single char, as a backspace would.

An example: the text is "好😀" with the cursor at the end, position 3. codePointBefore returns U+1F600 and charCount is 2, so delete(1, 3) leaves "好". Pressing again at position 1 removes "好" and leaves an empty field. A third press at position 0 does nothing. The current lines offer no way at all to do this from the panel.

When a selection exists, the delete key removes the selected range rather than one code point, just as a keyboard backspace does. getSelectionStart and getSelectionEnd can come in either order when the user dragged backwards, so I normalise with Math.min and Math.max. If either value is negative the field has no cursor, and I simply return. There is nothing sensible to delete, and unlike insertion there is no obvious default position.

insert gets the same selection treatment. Today, with "hello" and "ell" selected (start 1, end 4), choosing 😀 produces "h😀ello", which keeps the selected text. With the change it calls replace on the normalised range and gives "h😀o", the behaviour every input method has. When the selection is -1/-1, both values clamp to 0 and replace(0, 0, emoji) is an insertion at the start. That matches the current Math.max(..., 0) fallback exactly, so I am not changing that default. Both methods keep the null check on editText, because the caller sets the edit text after construction.

I considered dispatching a KEYCODE_DEL key event to the EditText instead of editing the Editable directly. It is shorter, but whether the framework removes a whole surrogate pair depends on the platform version. A key event also goes through any key listeners the chat panel probably has on the input. Editing the Editable ourselves keeps the behaviour exact and local to the emoji panel, and insert already works that way.

The delete key is shown as the "⌫" glyph through the same simple_list_item_1 layout as the emojis, so no new resources are needed. Blank cells show empty text and are ignored on click. I also need an import for android.text.Editable. The class comment has to mention the delete key and the replace-selection behaviour, because right now it only says that tapping inserts at the cursor. Arrays stays in use for the fill.

A test should check several things. The page count for the current table should be three, and the item at index 20 on every page, including the last, should be the delete key. Clicking a blank cell on the last page should leave the text unchanged. Deleting after "a😀" should leave "a", and deleting after "ab" should leave "a". Deleting with a backwards selection from 4 to 1 in "hello" should leave "ho". Inserting over that same selection should replace it. Deleting with the cursor at 0 should be a no-op.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * 聊天输入栏的表情区：表情是 Unicode 字符，按页放在 ViewPager 的表格里，点一个就插入到输入框的光标处；
+ * 聊天输入栏的表情区：表情是 Unicode 字符，按页放在 ViewPager 的表格里，点一个就插入到输入框的光标处
+ * （有选中文字时替换选中部分）；每页最后一格固定是删除键，删除选中文字或光标前的一个完整字符；
  * 指示区每页一个圆点，当前页为深色。
  */
 public class InputBarHelper {
@@ -25,7 +27,11 @@
 			"😎", "😍", "😘", "🙂", "🤗", "🤔", "😐", "😑", "🙄", "😏", "😣", "😥", "😮", "😯", "😪", "😫",
 			"😴", "😌", "😛", "😜", "😝", "😒", "😓", "😔", "😕", "😲", "😞", "😟", "😤", "😢", "👍", "👏" };
 	private static final int COLUMNS = 7;
-	private static final int PAGE_SIZE = COLUMNS * 3;
+	private static final int ROWS = 3;
+	private static final int PAGE_SIZE = COLUMNS * ROWS;
+	/** 每页最后一格留给删除键，其余格子放表情 */
+	private static final int EMOJIS_PER_PAGE = PAGE_SIZE - 1;
+	private static final String DELETE_KEY = "⌫";
 
 	private Context context;
 	private ViewPager viewPager;
@@ -36,15 +42,25 @@
 	public InputBarHelper(Context context, ViewPager viewPager) {
 		this.context = context;
 		this.viewPager = viewPager;
-		for (int start = 0; start < EMOJIS.length; start += PAGE_SIZE) {
-			final String[] items = Arrays.copyOfRange(EMOJIS, start, Math.min(EMOJIS.length, start + PAGE_SIZE));
+		for (int start = 0; start < EMOJIS.length; start += EMOJIS_PER_PAGE) {
+			int end = Math.min(EMOJIS.length, start + EMOJIS_PER_PAGE);
+			final int count = end - start;
+			// 每页固定 PAGE_SIZE 格：前面放表情，不足的补空格子，删除键始终在最后一格
+			final String[] items = new String[PAGE_SIZE];
+			Arrays.fill(items, "");
+			System.arraycopy(EMOJIS, start, items, 0, count);
+			items[PAGE_SIZE - 1] = DELETE_KEY;
 			GridView grid = new GridView(context);
 			grid.setNumColumns(COLUMNS);
 			grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					insert(items[position]);
+					if (position == PAGE_SIZE - 1) {
+						deleteBackward();
+					} else if (position < count) {
+						insert(items[position]);
+					}
 				}
 			});
 			pages.add(grid);
@@ -77,9 +93,35 @@
 
 	private void insert(String emoji) {
 		if (editText != null) {
+			Editable text = editText.getText();
 			int start = Math.max(editText.getSelectionStart(), 0);
-			editText.getText().insert(start, emoji);
+			int end = Math.max(editText.getSelectionEnd(), 0);
+			text.replace(Math.min(start, end), Math.max(start, end), emoji);
 		}
+	}
+
+	/**
+	 * 删除键：有选中文字时删掉选中部分，否则删掉光标前的一个完整字符（表情占两个 char 时一并删除）。
+	 */
+	private void deleteBackward() {
+		if (editText == null) {
+			return;
+		}
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int length = Character.charCount(Character.codePointBefore(text, start));
+		text.delete(start - length, start);
 	}
 
 	private void selectDot(int position) {
